When a login field shows an error, it stays in error coloring until the screen explicitly clears it. Even a null message leaves the error-colored input. Screens want an option to drop the error as soon as the user edits the field, and the normal themed look should come back.

Today `setErrorText` has two branches. A non-null message calls `roundEditTextView.changeErrorColor()` and shows `errorLayout`. A null message only hides `errorLayout` and empties `errorTextView`. Nothing in the null branch undoes `changeErrorColor()`, so after an error is cleared the input probably keeps its red styling. The view also never reacts to typing. Every screen that wants the error to disappear when the user corrects the value has to attach its own watcher through `addTextChangedListener` and call `setErrorText(null)` itself.

I want to keep the `ThemeColor` passed to `setThemeColor` in a field. The null branch of `setErrorText` can then reapply it with `roundEditTextView.setThemeColor`. That call is probably what sets the normal border and background, so reapplying it should undo the error coloring. If `setThemeColor` was never called, the field is null and I skip the restore. That avoids inventing default colors. For the typing behaviour, I register one internal `TextWatcher` on `editText` in `init`. It is guarded by an opt-in flag that defaults to false and is turned on with a public `setClearErrorOnEdit`. The watcher only clears when `errorLayout` is currently `VISIBLE`, so it does no work when there is no error. Keeping the flag off by default leaves existing screens unchanged. The password and passcode subclasses keep calling `setup` exactly as before.

A few edge cases matter. `setText` from code also fires the watcher, so with the flag on, a programmatic change clears a shown error too. The watcher's call to `setErrorText(null)` hides `errorLayout` first, so any nested text change finds it not `VISIBLE` and it cannot recurse. Listeners added through `addTextChangedListener` still run alongside the internal one. `Editable` needs an import. The `setErrorText` comment has to mention the restore. A test should check that with the flag on, the row becomes `INVISIBLE` after one typed character, and that with the flag off it stays `VISIBLE`.

For example, take a view with the flag on. `setErrorText("Invalid")` shows the row, and then the user types "a". The new watcher hides the row, empties the text and, if `setThemeColor` has run, reapplies the theme. Today the row stays visible with "Invalid". Separately, calling `setErrorText(null)` after `setThemeColor(theme)` now also restores the themed input, where before the error coloring remained.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,8 @@
 	protected ImageView errorImageView;
 	protected LinearLayout errorLayout;
 	protected TextView errorTextView;
+	protected ThemeColor themeColor;
+	private boolean clearErrorOnEdit = false;
 
 
 	public BaseLoginEditTextView(Context context) {
@@ -71,6 +74,20 @@
 		errorTextView = (TextView) findViewById(R.id.login_error_text_view);
 		errorLayout = (LinearLayout) findViewById(R.id.login_error_layout);
 		errorLayout.setVisibility(View.INVISIBLE); // 隠す
+
+		// 入力が変わったらエラー表示を消す（clearErrorOnEdit有効時のみ）
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (clearErrorOnEdit && errorLayout.getVisibility() == View.VISIBLE) {
+					setErrorText(null);
+				}
+			}
+		});
 	}
 
 	public void setup(String title, String placeHolder) {
@@ -84,6 +101,7 @@
 	 * the theme.
 	 */
 	public void setThemeColor(ThemeColor themeColor) {
+		this.themeColor = themeColor;
 		titleTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.9f)); 				// タイトル
 		editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.7f)); 				// Hint文字
 		editText.setTextColor(themeColor.background.text); 												// 入力文字
@@ -95,13 +113,24 @@
 	}
 
 	/**
-	 * A null message hides the error row and empties its text. Any other message, including an
+	 * When enabled, a shown error is cleared as soon as the input changes.
+	 */
+	public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+		this.clearErrorOnEdit = clearErrorOnEdit;
+	}
+
+	/**
+	 * A null message hides the error row, empties its text and, once setThemeColor has run,
+	 * restores the themed input coloring. Any other message, including an
 	 * empty one, shows the row and switches the input to its error coloring.
 	 */
 	public void setErrorText(String message) {
 		if( message == null ){
 			errorLayout.setVisibility(View.INVISIBLE); // 隠す
 			errorTextView.setText("");
+			if (themeColor != null) {
+				roundEditTextView.setThemeColor(themeColor); // エラー色を元に戻す
+			}
 		}else{
 			roundEditTextView.changeErrorColor();
 			errorLayout.setVisibility(View.VISIBLE);
